The XML size accounting keeps a running total per document and only ever adjusts it by estimated deltas. Some of those deltas do not match what a full measurement of the tree gives, and nodes moved between trees are never deducted from their old tree. Over a long script the cached figure can drift away from the real size, and nothing ever corrects it.

I would like an opt-in setting that periodically re-measures a document after a configurable number of successful mutations. The default must behave exactly as it does today.

Most mutators here work the same way. They read the cached size from the top node's user data, add or subtract an estimate of what the change costs, check the quota, store the new figure, and only then touch the DOM. Nothing ever re-measures the tree again except `clearDocumentSize`. Left alone, the cached value is the sum of every delta since the first measurement.

Those deltas are not always what `calcNodeSize` and `calcNodeMapSize` would say about the same tree. `removeNamedItemNS` subtracts only `localName.length()`. An unprefixed attribute `id="12345"` is worth 0 + 2 + 5 = 7 when the attribute map is measured, so removing it leaves the cache 5 higher than the tree. `setAttributeNS` charges only the value length for a brand-new attribute, so a new `title="x"` adds 1 where a measurement would find 6. `appendChild` and `insertBefore` also never look at where `newChild` came from. When a node is already attached elsewhere, the DOM detaches it from its old parent, but that old tree's cached size is not reduced. The drift can go up or down, and it builds with every such call.

I don't want to change the per-call arithmetic. The comments on `setAttributeNS` and `renameNode` describe those rules deliberately. Other code, or the quota limits people have tuned, probably depends on the figures they produce. What is missing is a way to bring the cache back in line with the tree from time to time. The file already has that tool: `clearDocumentSize` drops the cached value, and the next `getDocumentSize` call measures the tree from scratch and stores the result.

So the feature is a recount interval given to a new constructor. After that many successful mutations on a document, the cached size is cleared. The following quota check then runs against a freshly measured number. The plugin is installed with `new DralelorRhinoXMLImpl()`, so the no-argument constructor has to stay. It delegates with an interval of 0, and any value of zero or less turns the feature off completely. In that mode the helper returns before it reads or writes any user data, so default behaviour matches today's exactly.

The one awkward choice is where the counter lives. A plain instance field would be simplest, but a single instance is installed for the whole engine and shared across every document. A global counter would trigger recounts at arbitrary points for whichever document happened to be mutated. Instead I keep the count in the top node's user data, next to the cached size, under a separate key built from the class name plus a suffix. That puts it on the same footing as the existing cache. It follows `getTopNode` the same way, it is in memory only, and it goes away with the document. No stored format or setting depends on it.

The counting step goes after the DOM call in every mutator. Except in `renameNode`, the quota is checked before the DOM changes, and a refused change throws before reaching the new call. Refused or failed operations therefore never count, which is what I want, since they did not change the tree. In `renameNode` the refusal path throws from the catch block after undoing the rename. The count goes after `storeDocumentSize(doc, newSize)`, so only renames that stick are counted. Both `removeChild` and `removeNamedItemNS` get the same step, even though they never check the quota. `removeNamedItemNS` is among the mutators whose deltas drift, so counting them matters.

When the count reaches the interval, the helper calls `clearDocumentSize(top)` and resets the count to 0. It does not re-measure on the spot. Leaving the measurement to the next `getDocumentSize` means a burst of mutations pays for at most one full walk, and only when a figure is actually needed. With an interval of 1 every mutation clears the cache. That is exact but costs a full tree walk on each call, which the constructor comment should say.

An example with interval 3: a script removes `id="12345"` from an element, appends a text node "abc", and then appends another text node "de". Under the present lines, the removal leaves the cache 5 above the tree. The appends add 3 and 2 on top of that, and the 5 of drift stays for as long as the document lives. With the new setting, the third mutation clears the cache. The next append's quota check then starts from `calcNodeSize` of the whole document, so the 5 is gone. Under the default constructor the same three calls give exactly today's figures, and no extra user data key is ever written.

Moved nodes are the case the recount handles least directly. When a node moves from tree A to tree B, A's cache stays too high and nothing counts as a mutation on A. A is corrected only after its own later mutations reach the interval. That is still better than never, and the comment should not promise more than this. A detached subtree that is later appended keeps its own counter on its old top node. Once it is attached, `getTopNode` reaches the document and that leftover counter is not read again while it stays attached, so it does no harm.

Concurrency stays as it is. Both the cached size and the new counter are read and written on the DOM node without locking. Documents are probably only touched by the script running in their context, the same assumption the existing cache already makes.

One comment becomes false. The javadoc above `appendChild` says each mutator updates the cached size by the change in size "rather than measuring the whole tree again". With the setting on, the tree is measured again from time to time, so that sentence gets a qualifier pointing at the recount interval. The comment on `clearDocumentSize` stays true.

A test should pin down several things. With the default constructor, the size key on the document is still set after many appends. With interval 2, the key is still present after one append and null after the second. The size read after a recount equals `calcNodeSize` of the document. A mutation refused by the quota leaves the counter where it was. The existing check that `calcNodeSize(doc)` is stable between calls does not change, because the measuring code is untouched.

@@ -16,8 +16,38 @@
 public class DralelorRhinoXMLImpl extends DralelorRhinoXML {
 
 	/**
+	 * User data key under which the number of mutations since the last measurement is kept on
+	 * the top node, next to the cached size.
+	 */
+	static final String MUTATION_COUNT_KEY = DralelorRhinoXMLImpl.class.getName()
+			+ ".mutations";
+
+	/**
+	 * Number of successful mutations of a document after which its cached size is cleared, so
+	 * that the next access measures the tree again. Zero or less never clears it.
+	 */
+	private final int recountInterval;
+
+	/**
+	 * Keeps the cached size for the whole life of a document, updated only by the change each
+	 * mutator makes.
+	 */
+	public DralelorRhinoXMLImpl() {
+		this(0);
+	}
+
+	/**
+	 * @param recountInterval Number of successful mutations after which the cached size of a
+	 *            document is measured again from the tree. Zero or less turns this off; 1
+	 *            measures the tree again before every quota check, which is exact but costly.
+	 */
+	public DralelorRhinoXMLImpl(int recountInterval) {
+		this.recountInterval = recountInterval;
+	}
+
+	/**
 	 * Each mutator updates the cached document size by the change in size rather than measuring
-	 * the whole tree again.
+	 * the whole tree again, unless a recount interval is set and has been reached.
 	 */
 	@Override
 	public void appendChild(Node self, Node newChild) throws DOMException {
@@ -27,6 +57,7 @@
 		DralelorRhinoQuota.getInstance().quotaXMLSize(newSize);
 		storeDocumentSize(self, newSize);
 		self.appendChild(newChild);
+		countMutation(self);
 	}
 
 	@Override
@@ -36,6 +67,7 @@
 		DralelorRhinoQuota.getInstance().quotaXMLSize(newSize);
 		storeDocumentSize(self, newSize);
 		self.insertBefore(newChild, refChild);
+		countMutation(self);
 	}
 
 	@Override
@@ -43,6 +75,7 @@
 		final int newSize = getDocumentSize(self) - calcNodeSize(oldChild);
 		storeDocumentSize(self, newSize);
 		self.removeChild(oldChild);
+		countMutation(self);
 	}
 
 	@Override
@@ -54,6 +87,7 @@
 		DralelorRhinoQuota.getInstance().quotaXMLSize(newSize);
 		storeDocumentSize(self, newSize);
 		self.replaceChild(newChild, oldChild);
+		countMutation(self);
 	}
 
 	@Override
@@ -68,6 +102,7 @@
 		DralelorRhinoQuota.getInstance().quotaXMLSize(newSize);
 		storeDocumentSize(self, newSize);
 		self.setAttributeNS(namespaceURI, localName, value);
+		countMutation(self);
 	}
 
 	@Override
@@ -76,6 +111,7 @@
 		final int newSize = getDocumentSize(node) - localName.length();
 		storeDocumentSize(node, newSize);
 		map.removeNamedItemNS(namespaceURI, localName);
+		countMutation(node);
 	}
 
 	@Override
@@ -103,6 +139,7 @@
 			throw e;
 		}
 		storeDocumentSize(doc, newSize);
+		countMutation(doc);
 		return newNode;
 	}
 
@@ -117,6 +154,29 @@
 		// The next getDocumentSize call measures the tree again.
 		Node top = getTopNode(node);
 		top.setUserData(DralelorRhinoXMLImpl.class.getName(), null, null);
+	}
+
+	/**
+	 * Counts one successful mutation against the document of the node. Once recountInterval
+	 * mutations have been counted, the cached size is cleared so that the next access measures
+	 * the tree again, which removes any drift the incremental updates have built up. Does
+	 * nothing when the recount interval is zero or less.
+	 */
+	private void countMutation(Node node) {
+		if (recountInterval <= 0) {
+			return;
+		}
+		Node top = getTopNode(node);
+		if (top == null) {
+			return;
+		}
+		Object value = top.getUserData(MUTATION_COUNT_KEY);
+		int count = (value == null) ? 1 : ((Integer) value).intValue() + 1;
+		if (count >= recountInterval) {
+			clearDocumentSize(top);
+			count = 0;
+		}
+		top.setUserData(MUTATION_COUNT_KEY, new Integer(count), null);
 	}
 
 	/**
